On the account management screen, a saved account can only be deleted by swiping its row sideways, which nothing on the screen hints at. For any account other than the logged-in one, touching the swipe menu's delete item removes the account at once, so one slip loses a saved login.

Pressing and holding a row should offer deletion too. Whichever way the user starts it, deleting another account should first ask for confirmation, naming the account, and cancelling should leave it in place. The logged-in account should keep its existing warning, asked only once, and holding a row must not switch accounts.

Today the only route a user has to a deletion is the swipe menu. Its click handler has one case, index 0, and that case calls deleteByPositon directly. The list gets a click listener and a scroll listener, and nothing handles a press and hold. Someone who never thinks of dragging a row sideways has no way to discover that accounts can be removed.

The second weakness is in deleteByPositon, whose own comment describes two behaviours. The logged-in account needs confirmation, and any other account is removed from storage and the list at once. A swipe followed by a touch on the delete item therefore destroys a saved login without a question. Getting it back probably means logging in again with the password, which is more work than one confirming tap.

Take a list of three records with user IDs 11, 22 and 33, where 11 is logged in. Swiping the second row and choosing delete calls deleteByPositon(1) now, and 22 is gone. With the new behaviour the same gesture calls confirmDelete(1), which sees that 22 is not the current ID and shows a dialog containing that record's user name. Only OK goes on to delete it; cancel just dismisses the dialog. For the first row, confirmDelete(0) finds the current ID and passes straight to deleteByPositon(0), so the user gets the existing logout warning and no second question in front of it.

The obvious alternative is to put the question inside deleteByPositon itself, in the branch for other accounts. I don't want that. The file's opening comment ties expiry handling and server checks to the same records, and the paths that drop an expired account probably use this method as well and then show their own re-login prompt. A confirmation there would stack two dialogs and let the user keep a record the screen has already judged unusable. Keeping deleteByPositon as the plain action, with a separate step for deletions the user asks for, leaves those automatic removals as they are.

For the second route I use the platform's own item long-click callback. The activity already acts as the list's click and scroll listener, so implementing one more AdapterView interface fits how it is built. A visible delete button on every row would be easier still to find, but it needs layout and adapter work outside this class. Both gestures call the same method, so they cannot drift apart in what they ask.

The return value of the long-click callback matters here. A tap on a row starts an account switch, so if the callback returned false, lifting the finger after holding could also count as a tap and begin a login change behind the dialog. Returning true marks the gesture as handled. I return it unconditionally, because even a long press that ends in a caught exception should not turn into a switch.

A dialog also opens a gap in time that the immediate delete doesn't have. The list can be replaced while the question is on screen, since initData loads the first page again whenever it runs. If I kept the old position, a reload that moved 22 from index 1 to index 2 would make OK delete whichever record now sits at index 1. So I hold on to the record and ask the list for its index when OK is pressed. In that example the lookup gives 2 and the right row goes; if the record is no longer found, the lookup gives -1 and nothing is deleted. How AccoutModel compares two instances still has to be checked, but the worst result of a strict comparison is a deletion that doesn't happen, which is the safe direction. A null list is treated as not found as well.

deleteByPositon promises that a bad position is only printed. The new method reads the record before deleteByPositon is reached, so it needs the same tolerance, or a stale swipe index that is harmless today would crash the screen. I wrap it in the same try and printStackTrace form. The dialog uses the constructor shape and the mDialogCommon field the class already has, with a cancel and a confirm button.

The opening comment describes how the screen works, so it should say that deletions the user starts are confirmed first. Callers only open this activity with a plain intent, so nothing changes for them.

A test should pin down five things: deleting another account by either gesture leaves the record there until OK; cancel keeps it; the logged-in account shows exactly one dialog; a long press reports itself as handled; and a reload while the dialog is open never removes a different record. The feel of the two gestures together also deserves a check on a device, because SwipeMenuListView handles touches itself and a slow sideways drag should open the menu without also triggering the long press.

@@ -5,7 +5,8 @@
  * checks its age. A record older than 15 days is deleted and a re-login prompt is shown. Otherwise
  * checkPwd may verify the stored password hash with the server, then changeLogin fetches the
  * profile and parserResultPerson saves the new login and closes the screen. mAccoutModel carries
- * the tapped record through these asynchronous steps.
+ * the tapped record through these asynchronous steps. A deletion the user starts, by the swipe
+ * menu or by holding a row, is confirmed first.
  */
 package com.zalteno.ccoocity.ui.account;
 
@@ -56,7 +57,8 @@
 import org.json.JSONObject;
 
 public class MyAccountManagerActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, AbsListView.OnScrollListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		AbsListView.OnScrollListener, View.OnClickListener {
 
 	// 页面控制
 	private ImageView mBack; // 返回按钮
@@ -153,7 +155,7 @@
 						// The creator adds a single item, so index 0 is always the delete action.
 						switch (index) {
 						case 0:
-							deleteByPositon(position);
+							confirmDelete(position);
 							break;
 						default:
 							break;
@@ -163,8 +165,59 @@
 				});
 
 		mAccountListView.setOnItemClickListener(this);
+		mAccountListView.setOnItemLongClickListener(this);
 		mAccountListView.setOnScrollListener(this);
 
+	}
+
+	/**
+	 * Holding a row offers the same deletion as the swipe menu. Returns true so that letting go
+	 * does not also count as a tap, which would start switching accounts.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+		confirmDelete(position);
+		return true;
+	}
+
+	/**
+	 * Starts a deletion the user asked for. For the logged-in account deleteByPositon shows its own
+	 * warning, so no second question is added here. Any other account is deleted only after OK in
+	 * a dialog that names it. Exceptions, such as a bad position, are only printed.
+	 */
+	private void confirmDelete(int position) {
+		try {
+			final AccoutModel account = mDataList.get(position);
+			if (account.getUserID().equals(PublicUtils.getUserID())) {
+				deleteByPositon(position);
+				return;
+			}
+			mDialogCommon = new DialogCommon(activity, "",
+					"确定删除帐号“" + account.getUserName() + "”吗？", "取消", "确定",
+					new DialogCommon.CallBack() {
+
+						@Override
+						public void ok(Dialog dialog) {
+							dialog.dismiss();
+							// The list may be reloaded while the dialog is open, so the record is
+							// looked up again instead of trusting the old position.
+							int index = mDataList == null ? -1
+									: mDataList.indexOf(account);
+							if (index >= 0) {
+								deleteByPositon(index);
+							}
+						}
+
+						@Override
+						public void cancel(Dialog dialog) {
+							dialog.dismiss();
+						}
+					});
+			mDialogCommon.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
